The update tests only ever drive one activity per test, so nothing checks what the update controller does when the activity is recreated or when two activities exist together. A relaunch after destroy, destroying one of two live activities, and a download that finishes while the activity is stopped are all untested. The teardown also tracks only the last activity a test built, so a test that leaves an earlier activity alive would leak its handler and receiver into later tests. The suite needs these lifecycle cases and a teardown that covers every activity a test starts.

Right now each test calls start(), which builds a MainActivity with setup(), stores the ActivityController in the single controller field and returns the activity's updateManager. The @After method stop() checks only that field: if the activity it points to is not destroyed, it drives pause, stop and destroy. Because the process lifecycle and the stub's state are static across the class, this teardown is what keeps one test's handler and receiver from leaking into the next.

That works as long as a test builds exactly one activity. The moment a test calls start() twice, controller is overwritten with the second controller and the first one becomes invisible to teardown. Take a test that starts activity A, then activity B, then destroys B to see whether A keeps listening. With the present stop(), controller.get() is B, B is destroyed, so the guard skips it, and A is never destroyed. A's stateHandler stays in its service's listener set, the set is non-empty, so the stub keeps its receiver for ListenerRegistry.ACTION registered, and the next test starts with a stale handler that can answer its broadcasts.

So before I can write any multi-activity case, the teardown has to know about every controller a test built. I keep a list of all controllers that start() creates, append each one there as well as to controller, and make stop() walk that list, destroying each one that is not yet destroyed. The skip for activities a test destroyed itself stays, so the lifecycle is still never driven twice. I keep the controller field because the online and offline tests use it to mean "the activity just started", and start() keeps its signature and its null return for the offline case.

An alternative the file suggests is to keep one field and have tests that build two activities clean the extra one up themselves. That pushes teardown back into each test body and fails silently the first time someone forgets. Another is to destroy the previous controller inside start() before building the next one, but that would make it impossible to have two live activities at once, which is exactly one of the cases I want to cover.

With that in place, the first new case is a relaunch. I start an activity, destroy it, and check that the receiver for ACTION is gone, which mirrors what the online test already establishes: with the listener set empty, the stub unregisters. Then I start a second activity. Its handler must be in its service's listener set, the first handler must not be, and a receiver for ACTION must be registered again. A status 11 broadcast for this package must then give a completed count of 1 on the second controller's service. I do not assert anything about the first controller's service count, because I have not confirmed whether the two controllers share one service instance; with a shared stub the value would be the same object anyway, and with separate stubs the first never saw a download.

The second case is two live activities. I start A and B, then destroy B through controller, which at that point refers to B. B's handler must leave B's service's listener set, A's handler must still be in A's set, and the receiver must still be registered, since A is still listening. One status 11 for this package then has to produce exactly 1 on A's service. This holds whether or not the services are shared: either only A's handler remains in the shared set, or A's own stub is the only one that still has a receiver. A is left alive at the end on purpose, which is precisely what the new teardown has to clean up.

The third case is a download that finishes while the activity is in the background. The online test's comment states that destroy is what removes the listener, so after pause and stop the handler should still be registered and a status 11 broadcast should still complete: completed goes from 0 to 1. I then destroy the activity inside the test and check that the listener set is empty. I do that in the test rather than leaving it to teardown, because teardown would call pause on an activity that is already stopped, and driving the lifecycle backwards is not something I want this test to depend on.

I also sharpen the existing package-filter test. Today it first asserts completed is 0 only after sending two broadcasts that should be ignored, so if setup itself completed something the failure would be blamed on the filter. Immediately after start(), with updateAvailable reset to false by the @Before, the handler should be registered and completed should be 0; the online test's comment explains that only a reported update makes the stub's startUpdate broadcast status 11 during setup. Asserting that up front separates "setup did nothing" from "the filter ignored the foreign package and status 2".

Concretely, for the filter test: after start(), listeners contains stateHandler and completed is 0; install("other.app", 11) leaves 0; install with this package and status 2 leaves 0; install with this package and 11 gives 1. For the two-activity test under the present teardown, A would survive the test with its handler registered; under the new teardown, the loop finds A with isDestroyed() false and destroys it, while B is skipped since it is already destroyed.

Edge cases: the offline test returns null from start() but still stores a controller, so the list holds it and teardown finds it already destroyed, which matches today's behaviour. The -9 test nulls the client's connection and leaves its activity alive; the loop destroys it exactly as the old single-field check did. A test that builds no activity at all would leave the list empty and teardown would do nothing, where the old code would have thrown on the null controller; no current test does that, but it is a harmless improvement.

The remaining pieces are bookkeeping. The list needs java.util.ArrayList and java.util.List imports. The class comment at the top says the @After step tears down "an activity a test left alive", which becomes false in spirit once several can be left alive, so I reword it to cover every activity a test built and mention the multi-activity cases. The comment on stop() that explains the skip for self-destroyed activities stays true, and I extend it to say why all controllers are walked. No production names change; the tests only read fields the file already uses, namely service, stateHandler, listeners, completed and client.connection.

@@ -2,8 +2,9 @@
  * Tests how MainActivity's update controller uses the in-app update stubs. Each test sets the
  * stub's static updateAvailable flag, builds the activity with setup(), and may fake
  * install-status broadcasts for the registry's ACTION. Assertions read the stub service's
- * completed counter, its listener set and whether a receiver for ACTION is still registered. The
- * @After step tears down an activity a test left alive.
+ * completed counter, its listener set and whether a receiver for ACTION is still registered.
+ * Some tests build more than one activity, to cover relaunches and two live activities; the
+ * @After step tears down every activity a test built and left alive.
  */
 package com.galrero.bateryhelp;
 
@@ -14,6 +15,9 @@
 
 import app.update.ListenerRegistry;
 import app.update.UpdateController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,10 @@
 
     private ActivityController<MainActivity> controller;
 
+    // Every controller start() built in the current test, so teardown reaches earlier activities
+    // even after controller has moved on to a later one.
+    private final List<ActivityController<MainActivity>> built = new ArrayList<>();
+
     @Before
     public void reset() {
         // The flag is static, so without this reset a true set by one test would leak into the
@@ -47,9 +55,12 @@
     // Stops what a test started: the process lifecycle is static across the tests of this class.
     @After
     public void stop() {
-        // Tests that destroy the activity themselves are skipped here, so the lifecycle is never
-        // driven twice.
-        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // Every activity the test built is checked, not only the last one, so an earlier activity
+        // left alive cannot keep a handler registered into the next test. Activities a test
+        // destroyed itself are skipped here, so the lifecycle is never driven twice.
+        for (ActivityController<MainActivity> started : built) {
+            if (!started.get().isDestroyed()) started.pause().stop().destroy();
+        }
     }
 
     /**
@@ -58,6 +69,7 @@
      */
     private UpdateController start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        built.add(controller);
         return controller.get().updateManager;
     }
 
@@ -99,6 +111,9 @@
     @Test
     public void onlyThisPackagesDownloadedStateCompletes() {
         UpdateController update = start();
+        // With no update reported, setup registers the handler but completes nothing.
+        assertTrue(update.service.listeners.contains(update.stateHandler));
+        assertEquals(0, update.service.completed);
         // A foreign package and status 2 (downloading) are both ignored; only this package's 11
         // completes.
         install("other.app", 11);
@@ -117,4 +132,45 @@
         assertEquals(0, update.service.completed);
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.endsWith("onError(-9)")));
     }
+
+    @Test
+    public void relaunchAfterDestroyListensAgain() {
+        UpdateController first = start();
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ListenerRegistry.ACTION)));
+        // A new activity, as after a relaunch, registers its own handler and the receiver again.
+        UpdateController second = start();
+        assertTrue(second.service.listeners.contains(second.stateHandler));
+        assertFalse(second.service.listeners.contains(first.stateHandler));
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ListenerRegistry.ACTION)));
+        install(app.getPackageName(), 11);
+        assertEquals(1, second.service.completed);
+    }
+
+    @Test
+    public void destroyingOneOfTwoActivitiesLeavesTheOtherListening() {
+        UpdateController first = start();
+        UpdateController second = start();
+        // controller now holds the second activity; the first stays alive until @After.
+        controller.pause().stop().destroy();
+        assertFalse(second.service.listeners.contains(second.stateHandler));
+        assertTrue(first.service.listeners.contains(first.stateHandler));
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ListenerRegistry.ACTION)));
+        install(app.getPackageName(), 11);
+        assertEquals(1, first.service.completed);
+    }
+
+    @Test
+    public void stoppedActivityStillCompletesUntilDestroyed() {
+        UpdateController update = start();
+        controller.pause().stop();
+        // Only destroy drops the handler, so a download that finishes while the activity is in
+        // the background still completes.
+        assertTrue(update.service.listeners.contains(update.stateHandler));
+        install(app.getPackageName(), 11);
+        assertEquals(1, update.service.completed);
+        // Destroyed here, since @After would pause an activity that is already stopped.
+        controller.destroy();
+        assertTrue(update.service.listeners.isEmpty());
+    }
 }
